The registration tests follow the toasts closely but say little about what the form shows the user. After a mismatched SMS code, nothing checks that the school, student number and phone are still on screen, or that correcting the code alone is enough. The same gap covers a refused invitation code, leaving the school list without choosing, accepting the agreement after one refusal, asking for a code with only a phone typed, and submitting once a school is picked. Please cover these cases, keeping every existing check, so that a change to the screen cannot quietly make people start over.

The tests here drive the registration form the way a person does, but their eyes are mostly on the toast. When the SMS code does not match, the present test checks the message "验证码错误", that the activity is not finishing, and that no account exists for the number. All three would hold if the screen also wiped every field, and a user would find that far more annoying than the wrong code itself.

The one place where displayed form text is read is the school pick, where tv_school has to show "东湖大学" after the result comes back. That happens on the way to a filled form and is never read again after something goes wrong. So the need is less about new behaviour in the app and more about pinning the visible state at the moments when a user has to recover from a mistake.

Take the mismatch case with concrete values. If the server sent "482913", the test types "000000", submits, and stops after the three checks. If the server sent "000000", it types "111111" instead. Under the new lines the same wrong code goes in and the same three checks run, and then the form must still show "东湖大学", "S2001" and "13800002003". A screen that blanked the student number passes today and fails afterwards.

Showing the text is only half of it, because a view can display a value that the activity no longer holds. I therefore want a second case that submits a wrong code, types only the right one, and submits again. It expects "注册成功", a finishing activity, an account with unvObjid "1001" and sNo "S2001", and a login with "newpass". That last step covers the password, which I leave out of the visible-text check because a masked field is better judged by whether it works.

This retry case rests on the fake server keeping a sent code valid after a failed attempt. That is probably how it behaves, since lastSmsCode simply reports the last code for a number, but it has to be checked when the case first runs. If a failed attempt used up the code, the right answer would be to request a fresh one in the test and leave the rest as it is.

Two cases now need a deliberately wrong code, so the choice between "000000" and "111111" belongs in one helper together with the submit and the two checks that follow it. Copying the conditional would work, but the comment explaining it would then have to live twice or be missing once. The check that no account was left behind stays in the original test, where it is the point.

The school step also has to come apart. At present fillIn opens the screen, accepts the agreement, taps the school field, runs SchoolActivity and delivers the result in one stretch. Other cases need only some of that: an empty form with the agreement accepted, or a tap on the school field with no school chosen. Splitting it into small helpers gives each case the exact starting point, and fillIn keeps the same steps in the same order, including the checks on the class name, the schoolId and the displayed name.

Leaving the school list without choosing is the case I find most worth having. The existing path only ever delivers SCHOOL_SUCCESS with a picked intent. A user who presses back sends a cancelled result with no data, so the new case delivers RESULT_CANCELED and null. It records what tv_school shows beforehand and expects the same text afterwards, which avoids guessing the placeholder. Submitting must then still say "请选择学校".

The empty-field test claims an order but sees only its first step: submitting reports the school, and the code button reports the phone with "请输入手机号". I extend it by picking a school and submitting again. The message must no longer be "请选择学校" and the form must stay open, since the other fields are still empty. I do not assert the wording of the next message, because nothing in the test establishes it and a guessed string would be worse than none.

That extension has a limit. The toast before the second submit is the phone message, so if the screen said nothing at all the inequality would probably still pass on the older toast. The check that the activity is not finishing carries part of the weight there. What the inequality does catch is a form that keeps complaining about a school that is plainly on screen, and that is the confusing failure I care about.

The code button deserves its own small case as well. On an empty form it complains about the phone even though no school is picked, which suggests that the phone is all it needs. Typing "13800002005" and tapping it should then give "验证码发送成功", and the server should hold a code for that number. If someone later made the button demand a school, fillIn would not notice, because it always picks the school first.

For the agreement, the present test refuses twice and sees the screen close. Between those taps it confirms that the dialog is back, but nobody ever accepts that second dialog. The new case refuses once, accepts, checks that the screen is not finishing, and then picks a school, so it shows that the form behind the dialog really responds. The double-refusal test stays exactly as it is.

On the invitation screen, "999" is refused with "邀请码无效" and the screen stays open, after which the test types the inviter's userId. I add one check between the two: the field still reads "999". Someone who mistyped one character can then correct it without starting over. The screen probably leaves the field alone today; if the first run shows that it clears it, that is a finding about the screen and a reason to decide which behaviour is wanted.

All of this stays within calls the class already makes, such as Screen.text, type, toast and receiveResult, with assertNotEquals as the only extra import. RESULT_CANCELED comes through SchoolActivity, which inherits it from the platform's Activity class, so it reads alongside SCHOOL_SUCCESS. Each case that reaches the server uses a phone number of its own, and the introductory comment gains a sentence so that a reader knows the form's text is checked as well as the toasts.

@@ -4,7 +4,8 @@
  * entering the code, so each test decides whether the code matches. SchoolActivity runs on the
  * very intent RegisterActivity1 started, and its result is fed back. When the chosen school has an
  * invitation event, registering opens InvitationActivity, which accepts only an existing user's id
- * as the code.
+ * as the code. Besides the toasts, the tests check what the form shows after a mistake, so that a
+ * user who is refused something can correct it without starting over.
  */
 package com.galdarix.haiqu.ui.my;
 
@@ -16,6 +17,7 @@
 import static com.galdarix.haiqu.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,18 +87,51 @@
         return shadowOf(school).getResultIntent();
     }
 
-    private RegisterActivity1 fillIn(String phone) {
+    /** Opens the screen and accepts the agreement, which leaves the empty form. */
+    private RegisterActivity1 openAndAccept() {
         RegisterActivity1 activity = open();
-        // The agreement is accepted first. The school is then picked and its result delivered
-        // back, so tv_school shows the chosen name.
         rule.click(inDialog(activity, R.id.bt_ok));
+        return activity;
+    }
+
+    /** Taps the school field and returns the intent that starts SchoolActivity. */
+    private Intent tapSchool(RegisterActivity1 activity) {
         rule.click(activity.findViewById(R.id.tv_school));
         Intent started = nextStarted(activity);
         assertEquals(SchoolActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks school 1001 and delivers the result back, so tv_school shows the chosen name. */
+    private void chooseSchool(RegisterActivity1 activity) {
+        Intent started = tapSchool(activity);
         Intent picked = pickSchool(started, "东湖大学");
         assertEquals("1001", picked.getStringExtra("schoolId"));
         shadowOf(activity).receiveResult(started, SchoolActivity.SCHOOL_SUCCESS, picked);
         assertEquals("东湖大学", Screen.text(root(activity), R.id.tv_school));
+    }
+
+    /** The form still shows what fillIn entered for the given phone. */
+    private void assertFormShows(RegisterActivity1 activity, String phone) {
+        assertEquals("东湖大学", Screen.text(root(activity), R.id.tv_school));
+        assertEquals("S2001", Screen.text(root(activity), R.id.et_stu_num));
+        assertEquals(phone, Screen.text(root(activity), R.id.et_cell_num));
+    }
+
+    /** Submits a code that is not the one sent to the phone; it is refused and the screen stays. */
+    private void submitWrongCode(RegisterActivity1 activity, String phone) {
+        String sent = rule.server.lastSmsCode(phone);
+        // Picks a code that is sure to differ from the one sent: if the server sent "000000" this
+        // types "111111", otherwise "000000".
+        type(activity, R.id.et_mess_code, sent.equals("000000") ? "111111" : "000000");
+        rule.click(activity.findViewById(R.id.btn_login));
+        assertEquals("验证码错误", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private RegisterActivity1 fillIn(String phone) {
+        RegisterActivity1 activity = openAndAccept();
+        chooseSchool(activity);
         type(activity, R.id.et_stu_num, "S2001");
         type(activity, R.id.et_cell_num, phone);
         // The code request needs the phone typed first. Its success toast means the server now
@@ -147,6 +182,8 @@
         type(invitation, R.id.et_invite_code, "999");
         rule.click(invitation.findViewById(R.id.btn_invite_ok));
         assertEquals("邀请码无效", toast());
+        // The refused code stays in the field, ready to be corrected.
+        assertEquals("999", Screen.text(root(invitation), R.id.et_invite_code));
         assertFalse(invitation.isFinishing());
         type(invitation, R.id.et_invite_code, inviter.userId);
         rule.click(invitation.findViewById(R.id.btn_invite_ok));
@@ -157,28 +194,65 @@
     @Test
     public void aCodeThatDoesNotMatchRegistersNothing() {
         RegisterActivity1 activity = fillIn("13800002003");
-        String sent = rule.server.lastSmsCode("13800002003");
-        // Picks a code that is sure to differ from the one sent: if the server sent "000000" the
-        // test types "111111", otherwise "000000".
-        type(activity, R.id.et_mess_code, sent.equals("000000") ? "111111" : "000000");
-        rule.click(activity.findViewById(R.id.btn_login));
-
-        assertEquals("验证码错误", toast());
-        assertFalse(activity.isFinishing());
+        submitWrongCode(activity, "13800002003");
+
         // A refused code must leave no account behind for that number.
         assertNull(rule.server.accounts().byPhone("13800002003"));
+        assertFormShows(activity, "13800002003");
+    }
+
+    @Test
+    public void afterARefusedCodeOnlyTheCodeIsTypedAgain() {
+        RegisterActivity1 activity = fillIn("13800002004");
+        submitWrongCode(activity, "13800002004");
+        type(activity, R.id.et_mess_code, rule.server.lastSmsCode("13800002004"));
+        rule.click(activity.findViewById(R.id.btn_login));
+
+        assertEquals("注册成功", toast());
+        assertTrue(activity.isFinishing());
+        // The account carries what was entered before the refusal, the password included.
+        Accounts.Account account = rule.server.accounts().byPhone("13800002004");
+        assertEquals("1001", account.unvObjid);
+        assertEquals("S2001", account.sNo);
+        assertEquals(account, rule.loginAs("13800002004", "newpass"));
     }
 
     @Test
     public void emptyFieldsAreCheckedInOrder() {
-        RegisterActivity1 activity = open();
-        rule.click(inDialog(activity, R.id.bt_ok));
+        RegisterActivity1 activity = openAndAccept();
         // With every field empty, submitting reports the school first, while the code button
         // checks the phone.
         rule.click(activity.findViewById(R.id.btn_login));
         assertEquals("请选择学校", toast());
         rule.click(activity.findViewById(R.id.tv_get_mess_code));
         assertEquals("请输入手机号", toast());
+        // Once a school is shown the form stops asking for it, but the other empty fields still
+        // keep it open.
+        chooseSchool(activity);
+        rule.click(activity.findViewById(R.id.btn_login));
+        assertNotEquals("请选择学校", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCodeButtonNeedsOnlyThePhone() {
+        RegisterActivity1 activity = openAndAccept();
+        type(activity, R.id.et_cell_num, "13800002005");
+        rule.click(activity.findViewById(R.id.tv_get_mess_code));
+        assertEquals("验证码发送成功", toast());
+        assertNotNull(rule.server.lastSmsCode("13800002005"));
+    }
+
+    @Test
+    public void leavingTheSchoolListWithoutAChoiceChangesNothing() {
+        RegisterActivity1 activity = openAndAccept();
+        String before = Screen.text(root(activity), R.id.tv_school);
+        // Pressing back in SchoolActivity delivers a cancelled result without data.
+        Intent started = tapSchool(activity);
+        shadowOf(activity).receiveResult(started, SchoolActivity.RESULT_CANCELED, null);
+        assertEquals(before, Screen.text(root(activity), R.id.tv_school));
+        rule.click(activity.findViewById(R.id.btn_login));
+        assertEquals("请选择学校", toast());
     }
 
     @Test
@@ -192,4 +266,14 @@
         rule.click(inDialog(activity, R.id.bt_no));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingAfterOneRefusalLeavesAWorkingForm() {
+        RegisterActivity1 activity = open();
+        rule.click(inDialog(activity, R.id.bt_no));
+        rule.click(inDialog(activity, R.id.bt_ok));
+        assertFalse(activity.isFinishing());
+        // The form behind the dialog responds: a school can be picked and is shown.
+        chooseSchool(activity);
+    }
 }
